The pinned section header can show stale content. It is rebuilt only when the top row's header id changes. After notifyDataSetChanged, a section that keeps its id but has new header content still shows the old text, while the row beneath shows the new one. After setAdapter with an adapter whose top section has the same id, the previous adapter's header view stays pinned. When the data is invalidated and the list shows no rows, the pinned header can still appear over the empty list. The pinned header should always match the rows the list currently displays.

The pinned header is driven entirely from the wrapper scroll callback. onScroll passes firstVisibleItem to updatePinnedHeader. That method subtracts the list's header view count, looks up the header id of that position, and rebuilds the pinned view only when there is no pinned view yet or the id differs from pinnedHeaderId. Otherwise it keeps the existing view and only recomputes the translation from the next row's top.

Using the id as a cache key is sound while scrolling over unchanged data. It breaks as soon as the data behind an id changes. Take an adapter with header ids 3, 3, 7, where section 3's header shows a count such as "Section A (2)". The adapter adds a row to that section and calls notifyDataSetChanged. The list rebinds its rows, so the SectionRow at position 0 now shows "Section A (3)". The next onScroll gives position 0 and headerId 3. pinnedHeader is non-null and pinnedHeaderId is 3, so the rebuild branch is skipped. The pinned view, which is drawn on top of that very row, keeps saying "Section A (2)".

setAdapter has the same weakness in a worse form. It only stores the new adapter and hands a new SectionAdapter to the list. pinnedHeader and pinnedHeaderId survive. If the new adapter's first section also has id 3, the pinned view built by the old adapter stays on screen indefinitely. If the id differs, the old adapter's view is offered as convertView to the new adapter's getHeaderView, and that adapter may not expect it.

The third case concerns what updatePinnedHeader trusts. It checks position against adapter.getCount(), not against what the list shows. When the adapter calls notifyDataSetInvalidated, the list drops its rows. It probably lays out empty and reports a scroll with visibleItemCount 0 and firstVisibleItem 0. With no list header views, position is 0 and adapter.getCount() may still be, say, 3. The guard passes and the pinned header becomes visible over an empty list.

For the content problem, the view needs to learn that the data changed. The natural source is the adapter's own observer mechanism. SectionAdapter already forwards registerDataSetObserver to the delegate, so the list's observer sits on the same adapter. I add a DataSetObserver field on the view that is registered on the current sticky adapter. Its onChanged sets a new pinnedHeaderStale flag. The rebuild condition becomes pinnedHeader == null, or pinnedHeaderStale, or a different id. After a rebuild the flag is cleared together with storing pinnedHeaderId.

In the example, the next update after the change sees the stale flag and calls getHeaderView(0, pinnedHeader, this). The adapter rebinds the view to "Section A (3)". Because the same view comes back, it is neither removed nor re-added.

I considered refreshing the pinned header directly inside onChanged. At that moment the list has not yet laid out the new rows. getChildAt(1) and its top still describe the old layout, while adapter.getCount() and isSectionStart already describe the new data, so the offset could come out wrong. The list probably reports a scroll at the end of the layout that follows a data change, and the class already requires that scroll events reach getWrapperScroll(). Marking the view stale and letting that report do the work keeps geometry and data consistent. The only cost is that the rebind happens one layout later, which is when the rows themselves change anyway.

For onInvalidated I also mark the pinned view stale. In addition, I hide the pinned view immediately. The data is declared unusable and nothing should be pinned until the list shows rows again. Waiting for a scroll report is not required for hiding, because hiding never needs geometry.

For the empty-list case, updatePinnedHeader gets the visibleItemCount from onScroll as a second parameter. It treats 0 the same as the other "nothing to pin" conditions: it hides the view if there is one and returns. Under the new lines, the invalidated example with firstVisibleItem 0, visibleItemCount 0 and adapter.getCount() 3 hides the header. A normal report such as firstVisibleItem 2, visibleItemCount 5 behaves exactly as before. The existing checks on adapter, on position below zero and on position past the adapter's count stay in place.

setAdapter becomes the place where observer ownership changes. If an adapter is already set, the observer is unregistered from it first. This also means passing the same adapter twice does not register the observer twice, which DataSetObservable would reject. Then any pinned view is removed from the frame and pinnedHeader is set to null. The new adapter builds its own view on the next update and never receives a foreign convertView. The stale flag is reset because a null pinnedHeader already forces a rebuild. Finally the observer is registered on the new adapter before the list gets its SectionAdapter.

Passing null to setAdapter already fails today as soon as the list calls a method on the wrapping adapter, because that forwards to the null delegate. I keep that behaviour for the incoming adapter and do not add handling for it. The only null check is on the previous adapter, which is genuinely null on the first call from the fragment.

Callers are unaffected in their API. The fragment calls getWrappedList, setAdapter with its adapter, and setWrapperScroll with getWrapperScroll(). None of those signatures change. updatePinnedHeader is private, so widening its parameters only touches onScroll. The visible difference is the intended one: the pinned header now matches the rows after data changes and adapter swaps, and it is absent while the list is empty. The file header comment and the class Javadoc describe the pinned header as following scrolling only, and the pinnedHeaderId Javadoc says the id is meaningful whenever the view exists. I update all three so they are true with the stale flag and the new refresh triggers.

A test should pin down four things. First, after notifyDataSetChanged that keeps the top section's id but changes its header content, the next scroll report leads to getHeaderView being called again for that position. Second, after setAdapter with a second adapter whose first header id equals the previous one, the pinned view is the second adapter's view and the old one is no longer a child of the frame. Third, a scroll report with zero visible items hides the pinned header even when the adapter still reports rows. Fourth, calling setAdapter twice with the same adapter does not throw from double registration.

@@ -5,7 +5,9 @@
  * header ids of neighbouring positions. A second header view is pinned over the list as a later
  * child of the frame and is refreshed from onScroll of the exposed scroll callback. It shows the
  * header of the top row's section and slides up as the next section's first row reaches it. Both
- * paths read the adapter field set by setAdapter.
+ * paths read the adapter field set by setAdapter. The view also observes that adapter: after a data
+ * change the pinned header is rebound on the next scroll report even when its section keeps its
+ * header id, and it is hidden while the list shows no rows.
  */
 package com.dalmevio.rentagent.widget.sticky;
 
@@ -26,6 +28,8 @@
  * A ListView with section headers. Each section's header is shown above its first row, and the
  * header of the section at the top is pinned over the list until the next header pushes it away.
  * The wrapped list's scroll events must reach getWrapperScroll() for the pinned header to follow.
+ * This also covers data changes: the pinned header is brought up to date from the scroll report the
+ * list makes when it lays out the changed rows.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -38,9 +42,39 @@
     private View pinnedHeader;
     /**
      * Holds the header id the pinned view was last built for. It only has meaning while
-     * pinnedHeader is non-null.
+     * pinnedHeader is non-null and pinnedHeaderStale is false.
      */
     private long pinnedHeaderId;
+    /**
+     * Set when the adapter reports that its data changed or became invalid. The header id alone
+     * cannot tell that the pinned view shows old content, because a section can keep its id while
+     * its header changes. While this is set, the next update rebinds the pinned view even if the
+     * top row's header id is unchanged.
+     */
+    private boolean pinnedHeaderStale;
+
+    /**
+     * Registered on the current adapter so the pinned header follows changes to its data and not
+     * only scrolling. The rows are rebound by the list itself; the pinned view is not one of them.
+     */
+    private final DataSetObserver pinnedHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list has not laid out the new rows yet, so the pinned view is only marked here.
+            // The scroll report that follows the layout rebinds it against the new rows.
+            pinnedHeaderStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list drops its rows until the data is valid again, so nothing stays pinned over
+            // it in the meantime.
+            pinnedHeaderStale = true;
+            if (pinnedHeader != null) {
+                pinnedHeader.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Only onScroll does any work; the scroll-state callback is left empty.
@@ -52,7 +86,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            updatePinnedHeader(firstVisibleItem);
+            updatePinnedHeader(firstVisibleItem, visibleItemCount);
         }
     };
 
@@ -81,7 +115,20 @@
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        // The observer follows the adapter: it leaves the previous one before joining the new one,
+        // so setting the same adapter again does not register it twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pinnedHeaderObserver);
+        }
         this.adapter = adapter;
+        // A pinned view built by the previous adapter is neither kept nor offered to the new one as
+        // a convertView; the new adapter builds its own on the next scroll report.
+        if (pinnedHeader != null) {
+            removeView(pinnedHeader);
+            pinnedHeader = null;
+        }
+        pinnedHeaderStale = false;
+        adapter.registerDataSetObserver(pinnedHeaderObserver);
         list.setAdapter(new SectionAdapter(adapter));
     }
 
@@ -100,20 +147,24 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
-    private void updatePinnedHeader(int firstVisibleItem) {
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         // firstVisibleItem counts the list's own header views, so they are subtracted here. With
         // one header view, firstVisibleItem 0 gives -1 and the pinned header is hidden.
         int position = firstVisibleItem - list.getHeaderViewsCount();
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        // visibleItemCount is what the list really shows. It is 0 while the list has no rows laid
+        // out, for example after the adapter invalidates its data, even though adapter.getCount()
+        // may still report rows; no header is pinned over an empty list.
+        if (adapter == null || visibleItemCount == 0 || position < 0 || position >= adapter.getCount()) {
             if (pinnedHeader != null) {
                 pinnedHeader.setVisibility(View.GONE);
             }
             return;
         }
         long headerId = adapter.getHeaderId(position);
-        // The pinned view is rebuilt only when the top row's section changes. The current pinned
-        // view is offered as the convertView so the adapter can reuse it.
-        if (pinnedHeader == null || headerId != pinnedHeaderId) {
+        // The pinned view is rebuilt when the top row's section changes, and also after the data
+        // changed, since the section under the same id may now need a different header. The
+        // current pinned view is offered as the convertView so the adapter can reuse it.
+        if (pinnedHeader == null || pinnedHeaderStale || headerId != pinnedHeaderId) {
             View header = adapter.getHeaderView(position, pinnedHeader, this);
             // If the adapter returns a different view, it replaces the old one. If it returns the
             // same view, that view only needed rebinding.
@@ -125,6 +176,7 @@
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             pinnedHeaderId = headerId;
+            pinnedHeaderStale = false;
         }
         pinnedHeader.setVisibility(View.VISIBLE);
         // The row below the top one pushes the pinned header up when it starts a new section.
